The filter badge in the shared gallery toolbar prints the number of active filters in full, however large it gets, so a heavy selection puts ever longer text into a small badge. Show at most two digits and mark anything above 99 as "99+". Counts up to 99 should look as they do now, and screen readers should still get the exact number.

When filterSize is above zero, the present code makes the filter button and its badge visible and sets the badge text to filterSize.toString(). Nothing bounds that string, so its length follows the count. A count of 7 gives "7", 120 gives "120" and 1500 gives "1500". A badge is a small marker, and beyond a certain point the exact figure matters less to the eye than the fact that many filters are active. How the badge copes with longer text depends on its layout, which I still have to check, but the code should not leave the length open in any case.

I put the limit at 99 and show "99+" above it. This is a familiar badge convention, and it leaves every one-digit and two-digit count exactly as it is today. A limit of 9 would make the badge narrower still, but it would also change the text for ordinary selections such as 12, which is information users can read now. With 99 as the limit, the text never exceeds three characters. Under the new lines 7 still gives "7" and 99 still gives "99", while 120 and 1500 both give "99+".

Shortening the text loses the exact number, and a screen reader would then announce only the shortened form. I therefore set the badge's contentDescription to the full count, so 120 is drawn as "99+" but described as "120". I set it on every positive count and not only above the limit. Otherwise a drop from 120 to 5 would leave the old description "120" on a badge that shows "5". The description is a bare number, which needs no translated text. If the layout already gives the badge a description of its own, this assignment replaces it, so that is worth checking as well.

The boundary deserves care: the comparison is strictly greater than MAX_BADGE_COUNT, so 99 stays exact and 100 is the first count to be shortened. The zero case needs no work, because the else branch hides the badge and never reaches the new assignments. The constructor keeps its signature, so FilterPreferenceLambda, which builds the collector with index 0, needs no change, and neither do the observers that pass the other indices.

I keep the formatting in a small badgeText function in the companion object, next to the limit, instead of writing the condition inline. It depends only on an Int, and internal visibility lets a unit test call it without a fragment or a binding. Such a test should pin 1, 99, 100 and a much larger value, expecting "1", "99", "99+" and "99+". A test of the collector itself could check that the description is the exact count, including after the count falls from above 99 to below it.

@@ -39,7 +39,11 @@
                 if (filterSize > 0) {
                     toolbar.galleryUniversalFilter.visibility = View.VISIBLE
                     toolbar.galleryUniversalFilterBadge.visibility = View.VISIBLE
-                    toolbar.galleryUniversalFilterBadge.text = filterSize.toString()
+                    toolbar.galleryUniversalFilterBadge.text = badgeText(filterSize)
+                    // The text may be shortened, so screen readers get the exact count. It is set
+                    // for every count, so that no description from a larger count is left behind.
+                    toolbar.galleryUniversalFilterBadge.contentDescription =
+                        filterSize.toString()
                 } else {
                     // Only the badge hides at zero, and the filter button keeps its visibility.
                     toolbar.galleryUniversalFilterBadge.visibility = View.GONE
@@ -91,4 +95,22 @@
             }
         }
     }
+
+    companion object {
+        // Largest filter count that the badge shows exactly.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the text that the filter badge shows for [filterSize] selected values.
+         *
+         * Counts up to [MAX_BADGE_COUNT] are shown as they are. Larger ones are shown as the limit
+         * followed by a plus sign, so 99 gives "99" and 100 gives "99+".
+         */
+        internal fun badgeText(filterSize: Int): String =
+            if (filterSize > MAX_BADGE_COUNT) {
+                "${MAX_BADGE_COUNT}+"
+            } else {
+                filterSize.toString()
+            }
+    }
 }
